The crime map can only ever show every category at once, because the street-crime query always asks the API for all crimes. Users who care about one kind of offence, such as burglary or anti-social behaviour, cannot narrow the map, and busy areas are more likely to hit the too-many-crimes error. The API helper should let the app choose one crime category for later crime lookups, with all crimes as the default. Each crime result should also say which category it covers, so a subscriber can tell it apart from older results. Nothing should change for existing callers.

Today GetAllCrimes builds its RestClient from a fixed URL that ends in the path segment "all-crime". The caller can vary the area, as a bounds polygon or a single lat/lng point, and the month through setDateValue and DateIndex. The category is the one part of the query with no option. The street-crime endpoint takes the category as that last path segment, so a filter is just a different segment. A 503 is already reported as too many crimes, and a single category is a natural way for a user to get a smaller answer back from a crowded area.

I want the category to work like the month. It is state on the singleton, changed through a setter and read when the request is made. fragMap already drives the month that way with setDateValue before calling GetAllCrimes. Adding a parameter to GetAllCrimes would break its signature, and fragMap and the test call it with two arguments. So I am adding a public getter and setter around a CrimeCategory field. Its default is a public constant holding "all-crime", so every existing call builds exactly the URL it builds now.

The setter treats null or blank input as a request for all categories and trims anything else. I am not trying to check the value against a list of known categories. That would need another request to the API and a decision about what to do before that list arrives, which is more than this option needs. If the id is unknown, the server will probably answer with some non-200 status. That falls into the default branch of the switch, which already posts an ApiErrorEvent under the get-crimes label, so the failure reaches the user through the existing path. The setter's Javadoc says the value must be an id the API knows.

GetAllCrimes runs on a background thread, and the user could change the category while it is in flight. I copy CrimeCategory into a local at the top of the method and use that copy for both the URL and the event. That way the request and the event it posts can never disagree. I leave the date lookups as they are, because changing how the month is read is not part of this task.

GotCrimesEvent is posted sticky, and its doc already says it carries the query point and month so a subscriber can tell which request it answers. With a category in play, the same reasoning calls for carrying the category too. I add a final category field, a getCategory() accessor, a four-argument constructor, and a four-argument Raise that GetAllCrimes now uses. The existing three-argument constructor delegates with the all-crime constant, and the three-argument Raise stays unchanged, so any code that builds or raises the event the old way still compiles and gets an "all-crime" event. The class comment and the GetAllCrimes Javadoc now mention the category, since both would otherwise undersell what the event and the query cover.

For example, with no category set, bounds SW (1,2) and NE (3,4), and the month "2024-04" selected, the request goes to ".../crimes-street/all-crime" with the same poly and date parameters as today. The event reports date "2024-04" and category "all-crime". After setCrimeCategory("burglary"), the same call goes to ".../crimes-street/burglary" and the event reports "burglary". After setCrimeCategory("  ") or setCrimeCategory(null), getCrimeCategory() returns "all-crime" again.

Nothing else in the method's behaviour changes. The empty-body case still posts no event, the 503 and CANCELLED branches are unchanged, and the dates-not-loaded failure still throws inside the try and is reported. fragMap will probably want a menu for picking a category, much like its month chooser. That is UI work outside this helper, and it can call the setter and read getCategory() on incoming events.

A test should check that the default category is "all-crime" and that a GotCrimesEvent from an unconfigured call reports it. It should check that after setting "burglary" the request path ends in that segment and the event carries "burglary". It should also check that null and whitespace reset the category to the default, and that the three-argument constructor yields "all-crime" from getCategory().

@@ -33,8 +33,30 @@
 public class CrimeApi {
 	private final String TAG = CrimeApi.class.getSimpleName();
 
+	/**
+	 * The category segment of the street-crime URL. "all-crime" asks for every category.
+	 */
+	public static final String ALL_CRIME = "all-crime";
+
 	private List<String> AllCrimeDates = null;
 	private int DateIndex = 0;
+	private String CrimeCategory = ALL_CRIME;
+
+	public String getCrimeCategory() {
+		return CrimeCategory;
+	}
+
+	/**
+	 * Selects the category that later GetAllCrimes calls query. A null or blank value goes back
+	 * to all categories. The value is used as given, so it must be a category id the API knows.
+	 */
+	public void setCrimeCategory(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			CrimeCategory = ALL_CRIME;
+		} else {
+			CrimeCategory = category.trim();
+		}
+	}
 
 	public boolean hasDates() {
 		return AllCrimeDates != null;
@@ -86,14 +108,17 @@
 
 	/**
 	 * Queries by the visible map rectangle when bounds are given, otherwise by a single point,
-	 * always for the selected month. If dates were never loaded, the list lookup throws and the
-	 * catch reports it as an ApiErrorEvent.
+	 * always for the selected month and category. If dates were never loaded, the list lookup
+	 * throws and the catch reports it as an ApiErrorEvent.
 	 */
 	@Background(id = "GetAllCrimes")
 	public void GetAllCrimes(LatLng position, LatLngBounds currentBounds) {
 		List<CrimeItem> items = new ArrayList<>();
+		// Read once so the request and the event it posts name the same category even if the
+		// selection changes while this call runs.
+		String category = CrimeCategory;
 		try {
-			RestClient r = new RestClient("https://data.police.uk/api/crimes-street/all-crime");
+			RestClient r = new RestClient("https://data.police.uk/api/crimes-street/" + category);
 			if (currentBounds != null) {
 				StringBuilder poly = new StringBuilder();
 				// Builds a four-corner polygon of lat,lng pairs joined by colons in the order SW,
@@ -121,7 +146,7 @@
 								items.add(c);
 							}
 						}
-						GotCrimesEvent.Raise(items, position, AllCrimeDates.get(DateIndex));
+						GotCrimesEvent.Raise(items, position, AllCrimeDates.get(DateIndex), category);
 					}
 					break;
 				// A 503 is reported with the too-many-crimes message rather than the server's
@@ -222,18 +247,32 @@
 	}
 
 	/**
-	 * Carries the crime list together with the query point and month, so a subscriber can tell
-	 * which request it answers.
+	 * Carries the crime list together with the query point, month and category, so a subscriber
+	 * can tell which request it answers.
 	 */
 	public static class GotCrimesEvent {
 		final List<CrimeItem> crimes;
 		final LatLng position;
 		final String date;
+		final String category;
 
 		public GotCrimesEvent(List<CrimeItem> crimes, LatLng position, String date) {
+			this(crimes, position, date, ALL_CRIME);
+		}
+
+		public GotCrimesEvent(List<CrimeItem> crimes, LatLng position, String date, String category) {
 			this.crimes = crimes;
 			this.position = position;
 			this.date = date;
+			this.category = category;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public static void Raise(List<CrimeItem> crimes, LatLng position, String date, String category) {
+			EventBus.getDefault().postSticky(new GotCrimesEvent(crimes, position, date, category));
 		}
 
 		public List<CrimeItem> getCrimes() {
